When the fragment has a path but no numeric segment in it selects a category, the category screen stays blank. This happens with a path like "/shop", an index past the end of the collection, or segments that all fail to parse. In these cases the whole collection should be shown, as it is when there is no path.

In `onNext` the list is built in only two ways. With an empty `path`, the whole `collection` is turned into `layoutModels` and the recycler view is populated. With a non-empty `path`, the first numeric segment picks one collection entry. That path branch has no fallback. If the loop finds no segment matching `[0-9]+`, it ends without calling `populateRecyclerView`. If the index is out of range, the unconditional `return` after the `index < collection.length()` check ends the method with nothing shown. If every numeric segment throws while parsing or reading the JSON, the loop also runs out. In all three cases the user gets an empty category screen, even though a perfectly usable collection arrived.

I want one shared fallback rather than a copy of the whole-collection code inside the path branch. The `else` around that code is the only thing keeping it from running after the loop. So I drop the `else`, outdent its body, and let it run whenever the path branch has not already returned. For that to be safe, the path branch may `return` only after it has actually shown a category. The `return` therefore moves inside the in-range block. An out-of-range index now `break`s out of the loop, because only the first numeric segment is meant to count, and then falls through to the fallback. Segments that throw still just continue the loop. The comment claiming an out-of-range index "shows nothing" becomes false and goes, and the comment on the `return` moves with it.

Take a three-item collection. Path "/shop" gives tags ["", "shop"]. Today nothing is populated. With the change, the whole collection is listed. Path "/shop/7" today returns with nothing shown. With the change it breaks and lists the whole collection. Path "/shop/2" still selects item 2, sets the title from it, and returns, exactly as before. If the "title" read throws after `layoutModels` was set, the loop moves on as before. If nothing else succeeds, the fallback overwrites `layoutModels` with the full list, so no half-applied state is shown.

The fallback keeps the existing layout-id comparison and does not touch the action bar title, matching the empty-path behaviour. Tests should pin down a path without digits, an out-of-range index, and an in-range index, each checking which models reach `populateRecyclerView`.

@@ -41,8 +41,6 @@
                             // A digit run too long for int throws here, and the loop moves on to
                             // the next segment.
                             int index = Integer.parseInt(tags[i]);
-                            // An out-of-range index shows nothing, but the return below still ends
-                            // the loop.
                             if (index < collection.length()) {
                                 JSONArray arr = collection.getJSONObject(index).getJSONArray("items");
                                 // An empty items array keeps the previous layoutModels, yet the
@@ -59,22 +57,25 @@
                                 } else {
                                     this.fragment.populateRecyclerView(this.fragment.showTitle, this.fragment.getString(R.string.layout_id_category_3));
                                 }
+                                // Only the first numeric segment is used. Later segments are tried
+                                // only if parsing or JSON access throws.
+                                return;
                             }
-                            // Only the first numeric segment is used. Later segments are tried
-                            // only if parsing or JSON access throws.
-                            return;
+                            // An out-of-range index stops the scan and falls back to the whole
+                            // collection below.
+                            break;
                         } catch (Exception ex) {
                             // try the next path segment
                         }
                     }
                 }
+            }
+            // No path, or no numeric segment in it selected a category: show the whole collection
+            this.fragment.layoutModels = layoutUtility.getCategoryElementsList(this.fragment.activity, collection, "-1");
+            if (TextUtils.isEmpty(this.layoutId) || !this.layoutId.equalsIgnoreCase(this.fragment.activity.getString(R.string.layout_id_category_3))) {
+                this.fragment.populateRecyclerView(this.fragment.showTitle, "");
             } else {
-                this.fragment.layoutModels = layoutUtility.getCategoryElementsList(this.fragment.activity, collection, "-1");
-                if (TextUtils.isEmpty(this.layoutId) || !this.layoutId.equalsIgnoreCase(this.fragment.activity.getString(R.string.layout_id_category_3))) {
-                    this.fragment.populateRecyclerView(this.fragment.showTitle, "");
-                } else {
-                    this.fragment.populateRecyclerView(this.fragment.showTitle, this.fragment.getString(R.string.layout_id_category_3));
-                }
+                this.fragment.populateRecyclerView(this.fragment.showTitle, this.fragment.getString(R.string.layout_id_category_3));
             }
         }
     }
